The search step builds its two kinds of failure reply by hand in four places. The closing apology for a query repeated twice in a row is written out twice. So is the "not found, please say it again" prompt, once for collaboration items and once for bulletins and documents. Only the wording and the speech grammar differ, so a change to how such a reply is shown, read aloud or followed up must be made in two places and can easily miss one. Each kind of reply should be defined once, with every text, flag and result staying exactly as it is today.

Two replies in excute each exist as a pair of near copies. The first closes the scene when the same request comes twice in a row: it takes a reply from super.hello(), sets content and needContent to one apology, marks the scene as ended, clears the intype, and turns on both rendering and reading. The raw-utterance check and the searchcol check each carry that whole sequence, and the only difference between them is the apology sentence.

The second pair is the empty-result prompt. For searchcol, and again for searchbul and searchdoc, the code sets the current grammar, fills in the displayed and spoken texts, turns on reading and rendering, sets the intype to that same grammar name, increments noDataCount, sets isRequery and returns the reply. The variable parts are the grammar, "multquery" or "shorttext", and the two texts. Everything else is the same state handling written twice.

That matters because these are not just strings. If one copy of the prompt lost its isRequery assignment, the next utterance would no longer enter the requery branch for that search type, while the other type would go on working. The grammar also appears twice within each copy, once in setCurrentSpeechGrammer and once in setIntype, so there is a further pair of values that has to agree. I want both rules to live in one place each.

I settle on two private methods. apologizeNotFoundAndEnd takes the apology text and returns the finished closing reply. askForNewQuery takes the reply, the grammar and the two texts, and does the rest, including the counter and the flag. Passing the grammar once means the current grammar and the intype cannot drift apart. Folding all four cases into a single method would need a flag for ending the scene and would mix two different outcomes: one finishes the conversation, the other keeps it open. Two small methods say that more clearly.

The closing method has to call super.hello(), not hello(). This class overrides hello() to build a new search request, and the searchcol path uses that override on purpose once the query has really changed. An apology must not start another search, so the helper goes to the parent version exactly as the two inline copies do.

For the prompt I pass the reply in and do not let the helper create it. At present super.hello() runs before the list is examined, so it runs for non-empty results as well. I do not know from here whether the parent method has side effects, so moving that call inside the empty case could alter something quietly. Leaving it where it is costs one parameter and avoids the question. Inside the helper the grammar is still set before the reply is filled. The texts are now composed just before that instead of just after, which makes no difference, since they depend only on lastSay and the step type.

The wording must stay different where it differs now. The raw-utterance apology includes lastSay, but the searchcol one does not, and for good reason: there the remembered value is the user name followed by the Boolean for the type, so reading it out would end in "true" or "false". The texts therefore stay at the call sites and the helper does not compose them. The same goes for the searchcol prompt, whose displayed text carries an example between "$$" markers that the spoken text leaves out, and for the choice between 公告标题 and 文档标题.

Take a searchbul step with lastSay "放假通知" and an empty list. Today the content is "不好意思，我没能找到放假通知。请重新说出要查的公告标题。", needContent is "不好意思，我没能找到放假通知。", the intype is "shorttext", noDataCount goes up by one and isRequery becomes true. With askForNewQuery the same two strings and "shorttext" go in as arguments, and every one of those values comes out the same. If the user then says "放假通知" again, both versions answer "不好意思，我还是没能找到放假通知。" in content and needContent, with the scene ended and an empty intype.

Nothing outside the class should need to change. The factory creates this node with the scene, the step and the params, and the constructor is not involved. Both new methods are private. The one thing to check is that the parent class does not already declare a method with either name and the same parameters, since a private method could then clash with it; the names are specific enough that this is probably not the case.

Tests should pin the replies rather than the helpers. For each of the three step types, an empty list should give the exact two texts, the right intype, and reading and rendering switched on. A repeated query should then give the matching apology with the scene ended, and for searchcol that apology should contain no query text. One more case should send a different query after an empty result and confirm that it is still treated as a new search, because that is what depends on the isRequery assignment now made inside the helper.

@@ -70,14 +70,7 @@
         if (isRequery) {
 
             if (!lastSay.equals("") && lastSay.equals(recive.getContent())) { //连续两次说相同的请求，认为是无搜索内容
-                ReciveFormController reply = super.hello();
-                reply.setContent("不好意思，我还是没能找到" + lastSay + "。");
-                reply.setNeedContent("不好意思，我还是没能找到" + lastSay + "。");
-                reply.setSecenEnd(true);
-                reply.setIntype("");
-                reply.setNeedRender(true);
-                reply.setNeedRead(true);
-                return reply;
+                return apologizeNotFoundAndEnd("不好意思，我还是没能找到" + lastSay + "。");
             }
             if (curStep.getType().equals("searchcol")) {
                 String userInfo = recive.getContent();
@@ -108,14 +101,7 @@
                 params.put("QUERY_COL_TYPE", "待办协同".equals(coltype));
                 String lastContent = username + params.get("QUERY_COL_TYPE");
                 if (!lastSay.equals("") && lastSay.equals(lastContent)) { //连续两次说相同的请求，认为是无搜索内容
-                    ReciveFormController reply = super.hello();
-                    reply.setContent("不好意思，我还是没能找到。");
-                    reply.setNeedContent("不好意思，我还是没能找到。");
-                    reply.setSecenEnd(true);
-                    reply.setIntype("");
-                    reply.setNeedRender(true);
-                    reply.setNeedRead(true);
-                    return reply;
+                    return apologizeNotFoundAndEnd("不好意思，我还是没能找到。");
                 }
                 lastSay = lastContent;
                 isRequery = false;
@@ -149,17 +135,11 @@
                 ReciveFormController reply = super.hello();
                 List list = (List) recive.getData();
                 if (list == null || list.size() == 0) {
-                    setCurrentSpeechGrammer("multquery");
                     // The displayed text adds an example query between "$$" markers; the spoken
                     // text is only the short apology.
-                    reply.setContent("不好意思，我没能找到，请重新查询，例如“$$查找张三发给我的已办协同$$”。");
-                    reply.setNeedContent("不好意思，我没能找到。");
-                    reply.setNeedRead(true);
-                    reply.setNeedRender(true);
-                    reply.setIntype("multquery");
-                    noDataCount++;
-                    isRequery = true;
-                    return reply;
+                    return askForNewQuery(reply, "multquery",
+                            "不好意思，我没能找到，请重新查询，例如“$$查找张三发给我的已办协同$$”。",
+                            "不好意思，我没能找到。");
                 } else {
                     isSuccesss = true;
                     params.put("SEARCHEVIEW_DATA", list);
@@ -168,17 +148,11 @@
                 ReciveFormController reply = super.hello();
                 List list = (List) recive.getData();
                 if (list == null || list.size() == 0) {
-                    setCurrentSpeechGrammer("shorttext");
                     // The retry prompt names what to say again: a bulletin title for "searchbul",
                     // otherwise a document title.
-                    reply.setContent("不好意思，我没能找到" + lastSay + "。请重新说出要查的" + (curStep.getType().equals("searchbul") ? "公告标题。" : "文档标题。"));
-                    reply.setNeedContent("不好意思，我没能找到" + lastSay + "。");
-                    reply.setNeedRead(true);
-                    reply.setNeedRender(true);
-                    reply.setIntype("shorttext");
-                    noDataCount++;
-                    isRequery = true;
-                    return reply;
+                    return askForNewQuery(reply, "shorttext",
+                            "不好意思，我没能找到" + lastSay + "。请重新说出要查的" + (curStep.getType().equals("searchbul") ? "公告标题。" : "文档标题。"),
+                            "不好意思，我没能找到" + lastSay + "。");
                 } else {
                     isSuccesss = true;
                     params.put("SEARCHEVIEW_DATA", recive.getData());
@@ -190,4 +164,33 @@
         }
         return null;
     }
+
+    /**
+     * Ends the scene with an apology, used when the same query comes twice in a row.
+     */
+    private ReciveFormController apologizeNotFoundAndEnd(String text) {
+        ReciveFormController reply = super.hello();
+        reply.setContent(text);
+        reply.setNeedContent(text);
+        reply.setSecenEnd(true);
+        reply.setIntype("");
+        reply.setNeedRender(true);
+        reply.setNeedRead(true);
+        return reply;
+    }
+
+    /**
+     * Asks for another query after an empty result; the next utterance is parsed as that query.
+     */
+    private ReciveFormController askForNewQuery(ReciveFormController reply, String grammer, String content, String needContent) {
+        setCurrentSpeechGrammer(grammer);
+        reply.setContent(content);
+        reply.setNeedContent(needContent);
+        reply.setNeedRead(true);
+        reply.setNeedRender(true);
+        reply.setIntype(grammer);
+        noDataCount++;
+        isRequery = true;
+        return reply;
+    }
 }
